Several single-row lookups and the oral-trial folio update in the expediente repository fail badly. When a relation has two execution folders, or two expedientes share an internal folio, callers get a generic "not unique" error that names neither the key nor the clashing rows, so nobody can tell which data to fix. Generating the oral-trial folio for an expediente with no internal folio quietly stores a folio without its number. These cases should raise errors that name the relation, folio or expediente and show the rows found. The folio should never be written without its number.

The repository has two single-result lookups that can meet duplicate data. findCarpetaEjecucion runs a native select of folio_interno from tdt_carpeta_ejecucion_stj filtered by id_relacion, declared to return one String. findExpedienteStjByFolioInterno is a derived finder declared to return one ExpedienteStj. The comments on both already admit that several matching rows raise IncorrectResultSizeDataAccessException. That exception is whatever Spring translates from the provider's non-unique-result error. Its message says only that the query did not return a unique result. It does not say which relation or folio was asked for, and it does not list the folios or expediente ids that clash. Whoever has to clean up the data has to reproduce the query by hand.

The third weak spot is updateFolioJuicioOral. Its native update sets folio_juicio_oral to concat of a subquery on sdt_expediente.folio_interno and the literal '/JO'. When folio_interno is 45/2021 that gives 45/2021/JO, which is the intent. When folio_interno is null, or the expediente id does not exist in sdt_expediente, the subquery yields null. Depending on how the database's concat treats null, the column then gets either a bare '/JO' or null. Either way it overwrites whatever was there. The method still reports one row updated as long as the tdt_expediente_stj row exists. The update service calls it and ignores the count, so nothing ever notices.

For the lookups I want the same outcomes callers get today, with better failures. I keep the declared return types, and I keep the exception type for the duplicate case. The only change is that the message names the key and the rows. The one caller shown elsewhere in the program holds the result in a plain String. It should see nothing new unless the data is actually duplicated.

A Spring Data repository is an interface, so the natural way to put logic in front of a query is a default method. Spring Data does not derive a query for a default method, and the proxy routes calls made from inside one back through itself. So findCarpetaEjecucion becomes a default method that calls a new list-returning native query, findCarpetasEjecucion, with exactly the old SQL. It returns null for an empty list and the single element for one row. For more than one row it throws IncorrectResultSizeDataAccessException with expected size 1, the actual size, and a message built from the relation id and the list of folios. findExpedienteStjByFolioInterno gets the same treatment over a derived findAllByFolioInterno. Its message lists the ids of the clashing expedientes, mapped through getId, which the entity already exposes.

I considered leaving these methods alone and adding stricter "require" variants beside them. That would leave every current caller on the uninformative message, though, and the weakness is in the methods people already call. Catching the exception in each service and rethrowing is the other obvious route. That spreads the same check over several classes and loses the row list, because by then the query has already failed. Reading the rows as a list in one place is the only point where both the key and the clashing values are at hand.

For the folio update I split the native statement from the check. The SQL moves unchanged to updateFolioJuicioOralNative, still @Transactional and @Modifying. A small native query, findFolioInternoByIdExpediente, reads sdt_expediente.folio_interno. updateFolioJuicioOral becomes a @Transactional default method. It reads the folio, throws IllegalStateException when the folio is null or blank, and otherwise returns what the native update returns. I keep the subquery in the SQL rather than passing the folio as a parameter. That keeps the statement exactly as tested today and avoids a second source of truth. With the default method transactional, the read and the write share one transaction, probably because Spring Data's transactional post-processor resolves the annotation on the interface method, default or not.

I chose IllegalStateException over a Spring data-access type because nothing about the query failed. The expediente is simply not in a state where an oral-trial folio can be formed. The message reads "No se puede generar el folio de juicio oral del expediente 7: no existe o no tiene folio interno" for id 7. A single message covers both a missing expediente and a missing folio, because one select cannot tell them apart. A second existence query would add a round trip for a case the caller should not produce anyway. Blank counts as missing too, checked with trim().isEmpty() rather than newer string helpers, so the code does not depend on a recent language level.

Two concrete cases. For relation 12 with execution folders CE-1/2022 and CE-3/2022, today the caller gets IncorrectResultSizeDataAccessException with the provider's generic text. Afterwards it gets the same exception type with expected size 1, actual size 2 and the message "La relación 12 tiene 2 carpetas de ejecución: [CE-1/2022, CE-3/2022]". For expediente 7 whose folio_interno is null, today the update writes '/JO' or null and returns 1. Afterwards it throws IllegalStateException and tdt_expediente_stj keeps its previous value. For expediente 8 with folio 45/2021 both versions store 45/2021/JO and return 1.

Edge cases need care. A single execution folder whose folio_interno is itself null used to come back as null from the single-result query. The list holds one null element and get(0) returns null again, so that stays. A null relation id binds to a comparison that matches nothing, so the list is empty and the result is null, as before. For the derived finder, a null folio becomes an is-null condition in both the old and new query, because both are derived by Spring Data. The update with an expediente that has a folio but no tdt_expediente_stj row still returns 0, and the comment says so. A null expediente id used to update nothing and return 0. Now the folio read yields null and the method throws. That is a difference, but passing null there was never meaningful.

A few other things have to follow. The header comment names updateFolioJuicioOral as one of the writers. I update it to mention that the write goes through updateFolioJuicioOralNative, and to say that one-row lookups now fail with messages naming the key and the rows. The comments on the three methods are rewritten so they describe the new messages and the refusal to write. The imports need IncorrectResultSizeDataAccessException from org.springframework.dao, which ships with the Spring transaction support that Spring Data JPA already pulls in. They also need Collectors for turning the expediente list into ids.

The update service calls updateFolioJuicioOral and ignores the count. After this it may see an IllegalStateException where it used to succeed silently. If that call sits inside a larger transaction, probably the service's own update, the whole update rolls back. That is the wanted outcome, because a half-formed folio is worse than a failed save. It is still worth checking how that service reports errors to its user.

Tests should pin each branch. For findCarpetaEjecucion: no folder gives null, one folder gives its folio, and two folders give IncorrectResultSizeDataAccessException with getExpectedSize 1, getActualSize 2, and a message containing the relation id and both folios. The same three cases apply to findExpedienteStjByFolioInterno, with the ids in the message. For updateFolioJuicioOral: a folio of 45/2021 yields 45/2021/JO and a return of 1. A null or whitespace-only folio throws and leaves folio_juicio_oral untouched. A missing tdt_expediente_stj row with a valid folio returns 0 without throwing.

@@ -3,7 +3,9 @@
  * assignments, execution folders and diligencia values. It combines derived finders, JPQL walking
  * expediente to relacionesExpediente to tipoRelacion, and native SQL where tdt_expediente_stj
  * holds extra columns keyed by id_expediente alongside sdt_expediente. Only updateFolioJuicioOral
- * and updateCentroYDocumento write, and each declares its own transaction; the rest only read.
+ * (through updateFolioJuicioOralNative) and updateCentroYDocumento write, and each declares its own
+ * transaction; the rest only read. Lookups that expect one row fail with messages naming the key
+ * and the rows found.
  * findLastRecordLibroGobierno flattens a case file and many of its diligencia values into one
  * positional report row.
  */
@@ -13,9 +15,11 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import mx.gob.qualario.stj.entities.ExpedienteStj;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Modifying;
@@ -49,16 +53,34 @@
     Optional<ExpedienteStj> getExpedienteByRelacion(@Param("relacionId") Long relacionId);
 
     /**
-     * The subquery reads the expediente's folio_interno and appends '/JO', so folio 45/2021
+     * Reads the expediente's folio_interno and stores it with '/JO' appended, so folio 45/2021
      * becomes 45/2021/JO. Returns rows updated, 0 when the expediente has no tdt_expediente_stj
-     * row.
+     * row. Throws IllegalStateException, without writing, when the expediente does not exist or its
+     * folio_interno is null or blank, instead of storing a folio without its number.
+     */
+    @Transactional
+    default int updateFolioJuicioOral(Long idExpediente) {
+        String folioInterno = findFolioInternoByIdExpediente(idExpediente);
+        if (folioInterno == null || folioInterno.trim().isEmpty()) {
+            throw new IllegalStateException("No se puede generar el folio de juicio oral del expediente "
+                    + idExpediente + ": no existe o no tiene folio interno");
+        }
+        return updateFolioJuicioOralNative(idExpediente);
+    }
+
+    /**
+     * The subquery reads the expediente's folio_interno and appends '/JO' without checking it;
+     * use updateFolioJuicioOral, which refuses expedientes without folio_interno.
      */
     @Transactional
     @Modifying
     @Query(value = "update tdt_expediente_stj\n" +
             "set folio_juicio_oral = concat((select e.folio_interno from sdt_expediente e where e.id_expediente = :idExpediente), '/JO')\n" +
             "where id_expediente = :idExpediente", nativeQuery = true)
-    int updateFolioJuicioOral(@Param("idExpediente") Long idExpediente);
+    int updateFolioJuicioOralNative(@Param("idExpediente") Long idExpediente);
+
+    @Query(value = "select folio_interno from sdt_expediente where id_expediente = :idExpediente", nativeQuery = true)
+    String findFolioInternoByIdExpediente(@Param("idExpediente") Long idExpediente);
 
     /**
      * Callers read each Object[] by position: 0 id, 1 nuc, 2 numero, 3 fecha, 4 juez, 5 delito, 6
@@ -161,11 +183,23 @@
 
     /**
      * null when the relation has no execution folder; several folders for one relation raise
-     * IncorrectResultSizeDataAccessException.
-     */
+     * IncorrectResultSizeDataAccessException whose message names the relation and the folios found.
+     */
+    default String findCarpetaEjecucion(Long idRelacionExpediente) {
+        List<String> carpetas = findCarpetasEjecucion(idRelacionExpediente);
+        if (carpetas.isEmpty()) {
+            return null;
+        }
+        if (carpetas.size() > 1) {
+            throw new IncorrectResultSizeDataAccessException("La relación " + idRelacionExpediente
+                    + " tiene " + carpetas.size() + " carpetas de ejecución: " + carpetas, 1, carpetas.size());
+        }
+        return carpetas.get(0);
+    }
+
     @Query(value = "select ce.folio_interno from tdt_carpeta_ejecucion_stj ce \n" +
             "where ce.id_relacion = :idRelacionExpediente", nativeQuery = true)
-    public String findCarpetaEjecucion(@Param("idRelacionExpediente")Long idRelacionExpediente);
+    List<String> findCarpetasEjecucion(@Param("idRelacionExpediente")Long idRelacionExpediente);
 
     /**
      * Returns the expediente's primerJuzgadoOrigen field for the relation; null when the relation
@@ -186,10 +220,23 @@
     List<ExpedienteStj> findExpedienteStjByFolioExternoAndTipoCarpetaIdEquals(String folioExterno,Long tipoCarpetaId);
 
     /**
-     * Derived single-result finder: null when none matches, IncorrectResultSizeDataAccessException
-     * when several expedientes share the folio.
-     */
-    ExpedienteStj findExpedienteStjByFolioInterno(String folioInterno);
+     * null when none matches; IncorrectResultSizeDataAccessException when several expedientes
+     * share the folio, with a message naming the folio and the ids of those expedientes.
+     */
+    default ExpedienteStj findExpedienteStjByFolioInterno(String folioInterno) {
+        List<ExpedienteStj> expedientes = findAllByFolioInterno(folioInterno);
+        if (expedientes.isEmpty()) {
+            return null;
+        }
+        if (expedientes.size() > 1) {
+            List<Long> ids = expedientes.stream().map(ExpedienteStj::getId).collect(Collectors.toList());
+            throw new IncorrectResultSizeDataAccessException("El folio interno " + folioInterno
+                    + " corresponde a " + expedientes.size() + " expedientes: " + ids, 1, expedientes.size());
+        }
+        return expedientes.get(0);
+    }
+
+    List<ExpedienteStj> findAllByFolioInterno(String folioInterno);
 
     /**
      * Relations from every expediente with that external folio are merged, ordered by ascending
